The monitor assist list ignores any open or close request that arrives while its 100 ms scale animation is still running. The request is lost, but the "list is on" flag has already flipped. A quick second tap on the button can leave the list fully open while it reports itself as off, and a tap on a closing list cannot bring it back. Requests made mid-animation should reverse the running animation from wherever it is, so the list always ends in the state last asked for.

Three smaller behaviours also change. Toggling follows the requested state rather than the current visibility. Closing a list that is already hidden takes effect at once. Creating a new list cancels any animation still running.

Opening and closing each have their own animation method, and both begin by checking `mIsAnimating`. The comment in the open path says it plainly: one animation runs at a time, and a request that arrives mid-animation is dropped, not queued. The caller has already set `mIsListOn` before calling either method, so dropping the animation leaves the flag and the screen out of step.

`toggleListView` makes this worse because it chooses between open and close from `getVisibility()`. A closing list stays `VISIBLE` until the shrink finishes and the end action sets `GONE`. So a toggle during a close calls `closeListView` again, which is then dropped. A toggle during an open also sees `VISIBLE` and calls `closeListView`. That sets `mIsListOn` to false, and then its animation is dropped too.

Take an example. The user opens the list and taps the button again when the scale is somewhere around 0.4. Today the toggle sees `VISIBLE`, `closeListView` sets `mIsListOn` to false, and `closeListViewAnimation` returns at once because `mIsAnimating` is true. The open runs to scaleX 1 and the list sits fully open. Meanwhile `isListOn()` returns false, and the fragment consults it when deciding what to do with the list. The second tap is lost, and the fragment now acts on a wrong state.

A second example runs the other way. The list is closing and has shrunk to about scaleX 0.7 when the user taps again. Today that becomes a second, dropped close, and the list disappears, although the tap was almost certainly meant to keep it open.

The fix I want is a single animation routine that always moves toward a target and can take over from a running animation. `ViewPropertyAnimator` already supports this. Calling `animate().cancel()` leaves the properties at their current values. It also skips the cancelled animation's `withEndAction` runnable, which only runs when an animation ends normally. So the new request can cancel, read the current `getScaleX()`, and animate from there to 1 or 0. Only the newest end action ever fires. That removes any need for a queue or a second flag. `mIsListOn` already holds the target, and `mIsAnimating` only has to say whether a hand-over is in progress.

I considered keeping the two methods and queuing the dropped request to run in the end action. It would work, but the list would play the whole old animation and then the whole new one. That means up to 200 ms of motion the wrong way after a quick double tap. Reversing in place is what the user expects from a control that is visibly mid-movement.

The duration should scale with the distance still to go, as ANIMATION_TIME times the absolute difference between the target and the current scaleX. A full open or close still takes 100 ms. The first example becomes a cancel at 0.4 followed by a 40 ms shrink to 0, after which the end action sets `GONE`. The second becomes a 30 ms grow from 0.7 back to 1, and the list stays `VISIBLE`. The interpolator is the animator's default, so the exact scale at a given moment is not linear in time. The proportional duration is about distance, not elapsed time, so it still gives a consistent speed.

The pivot and the initial `setScaleX(0f)` belong only to a fresh open from the closed state. If an open takes over from a running close, the pivot was set at the start of that earlier open and must stay where it is. The scale has to continue from its current value rather than jump to 0. I track this with a local `wasAnimating` captured before the cancel. `setVisibility(View.VISIBLE)` is applied on every open, because it is harmless when the view is already visible. `setScaleY(1f)` is applied on both paths. The old open already reset scaleY. The old close never touched it, so a reset there only makes the routine uniform.

With no animation running, two cases need care. An open on a list that is already `VISIBLE` returns early, since it is fully open. A close on a list that is not visible has nothing to shrink. Today it runs an invisible 100 ms scale animation and then sets `GONE`. The fragment posts a delayed `closeListView`, so this case does occur. I set `GONE` immediately instead. The end state matches today's, with no pointless animation, and the delayed close cannot later fight a toggle that opens the list in the meantime.

`toggleListView` should then decide from `mIsListOn` rather than from visibility. Once no request is dropped, `mIsListOn` always holds the latest target. It is the right signal, because visibility lags behind a close by exactly the animation time. At rest the two agree. `createList` sets the flag to false with the view `INVISIBLE`, a finished open leaves true and `VISIBLE`, and a finished close leaves false and `GONE`. So a toggle with nothing running behaves as before. The `mIsClick` guard stays in front.

`createList` resets `mIsClick` and `mIsListOn` but never touched the animation. If it runs mid-animation, a pending close's end action would later set `GONE` on the fresh list. Under the new routine, `mIsAnimating` could also stay true while `wasAnimating` logic looks at a stale scale. So `createList` should cancel any running animation. Because the cancel drops the end action, it also has to clear `mIsAnimating` itself and restore the scale to 1. The list then starts from a clean state, and the next toggle performs a fresh open, with a new pivot and scaleX reset to 0.

Some comments need attention. The field comments on `mIsListOn` and `mIsAnimating` should say that every animation now ends in the expected state. The "dropped, not queued" comment disappears with the old open method. The `GONE` explanation moves into the new end action, and the pivot example of a width of 300 giving 300 px moves with the pivot code. `isListOn` deserves a note that it reports the target, which can differ from `isListViewVisible` while a close is in flight. Public names and signatures stay as they are. `closeListView`, `toggleListView`, `isListOn` and `isListViewVisible` keep their meaning for the fragment. The only behaviour the fragment can notice is that mid-animation requests now take effect, and that closing a hidden list is immediate.

A test should pin down the reversal cases on a view with real animations. Open, then toggle before the end: the view must end `GONE` with `isListOn()` false. Open, toggle, and toggle again, all mid-animation: the view must end `VISIBLE` at scaleX 1 with `isListOn()` true. A `closeListView` on a freshly created, `INVISIBLE` list must leave it `GONE` at once, without posting an animation. A `createList` during a close must leave the view `INVISIBLE` and not let the old end action switch it to `GONE` later. With animations disabled or a zero remaining distance the duration becomes 0. The end action should still run and clear `mIsAnimating`, so a following toggle is never blocked.

@@ -44,8 +44,8 @@
     private int mRecyclerViewWidth;
 
     private boolean mIsClick; //If true, toggleListView is ignored.
-    private boolean mIsListOn; //The expected state of the list view.
-    private boolean mIsAnimating;
+    private boolean mIsListOn; //The expected state of the list view. Every animation ends in it.
+    private boolean mIsAnimating; //True while an open or close animation runs.
     private int[] mLocation = new int[2];
     private Region mRegion = new Region();
 
@@ -212,6 +212,12 @@
             monitorAssistListListener) {
         mIsClick = false;
         mIsListOn = false;
+        // A running open or close belongs to the previous list. Cancelling it also drops its end
+        // action, so the flag is cleared here and the scale restored.
+        animate().cancel();
+        mIsAnimating = false;
+        setScaleX(1f);
+        setScaleY(1f);
         mUIMonitorAssistListListener = monitorAssistListListener;
         mMonitorAssistListAdapter = new MonitorAssistListAdapter(mContext,
                 MonitorAssistListView.this,
@@ -251,14 +257,16 @@
 
     /**
      * Toggles the visibility of the list view.
+     * The decision follows the expected state, so a toggle during an animation reverses it.
      */
     public void toggleListView() {
-        LogUtil.d(TAG, "toggleListView mIsClick=" + mIsClick + " getVisibility=" + getVisibility());
+        LogUtil.d(TAG, "toggleListView mIsClick=" + mIsClick + " mIsListOn=" + mIsListOn
+                + " getVisibility=" + getVisibility());
         if (mIsClick) {
             return;
         }
 
-        if (getVisibility() == View.VISIBLE) {
+        if (mIsListOn) {
             closeListView();
         } else {
             openListView();
@@ -268,37 +276,68 @@
     private void openListView() {
         LogUtil.d(TAG, "openListView");
         mIsListOn = true;
-        openListViewAnimation(MonitorAssistListView.this);
-    }
-
-    private void openListViewAnimation(View view) {
-        // Only one animation runs at a time. An open or close request that arrives mid-animation
-        // is dropped, not queued, even though mIsListOn has already changed.
-        if (mIsAnimating) {
-            return;
-        }
+        animateListView(MonitorAssistListView.this, true);
+    }
+
+    /**
+     * Animates the list view towards the open or the closed state.
+     * A request that arrives mid-animation cancels the running animation and continues from the
+     * current scale towards the new target, so the list always ends in the state mIsListOn expects.
+     * @param view The view to animate.
+     * @param open true to open the list view, false to close it.
+     */
+    private void animateListView(View view, boolean open) {
+        if (!mIsAnimating) {
+            if (open && view.getVisibility() == View.VISIBLE) {
+                // Already fully open.
+                return;
+            }
+            if (!open && view.getVisibility() != View.VISIBLE) {
+                // Already closed. GONE is what a finished close leaves behind.
+                setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        boolean wasAnimating = mIsAnimating;
+        // Cancelling also drops the end action of the running animation, so only the end action
+        // registered below ever runs.
+        view.animate().cancel();
         mIsAnimating = true;
-        view.animate().cancel();
-        setVisibility(View.VISIBLE);
-        // The pivot sits on the right edge, so the list grows leftward while its right edge stays
-        // put. For example, a width of 300 gives a pivot of 300 px.
-        view.setPivotX(getRegion(view).getBounds().width());
-        view.setPivotY(0f);
-        view.setScaleX(0f);
+
+        if (open) {
+            setVisibility(View.VISIBLE);
+            if (!wasAnimating) {
+                // Starting from the closed state. The pivot sits on the right edge, so the list
+                // grows leftward while its right edge stays put. For example, a width of 300 gives
+                // a pivot of 300 px.
+                view.setPivotX(getRegion(view).getBounds().width());
+                view.setPivotY(0f);
+                view.setScaleX(0f);
+            }
+        }
         // Only the horizontal scale animates; scaleY is reset in case an earlier animation left it
         // altered.
         view.setScaleY(1f);
 
-        // Clears the flag so the next open or close can start.
+        float targetScaleX = open ? 1f : 0f;
+        // The duration scales with the distance still to go, so a reversal halfway through takes
+        // half of ANIMATION_TIME rather than the full time.
+        long duration = (long) (ANIMATION_TIME * Math.abs(targetScaleX - view.getScaleX()));
+
         Runnable endRunnable = () -> {
             mIsAnimating = false;
-            LogUtil.d(TAG, "openListViewAnimation end");
+            if (!open) {
+                // GONE is set only after the shrink finishes so the shrink stays visible. From
+                // then on isListViewVisible reports false.
+                setVisibility(View.GONE);
+            }
+            LogUtil.d(TAG, "animateListView end open=" + open);
         };
 
         view.animate()
-                .setDuration(ANIMATION_TIME)
-                .scaleX(1f)
-                .scaleY(1f)
+                .setDuration(duration)
+                .scaleX(targetScaleX)
                 .withEndAction(endRunnable)
                 .start();
     }
@@ -309,28 +348,7 @@
     public void closeListView() {
         LogUtil.d(TAG, "closeListView");
         mIsListOn = false;
-        closeListViewAnimation(MonitorAssistListView.this);
-    }
-
-    private void closeListViewAnimation(View view) {
-        if (mIsAnimating) {
-            return;
-        }
-        mIsAnimating = true;
-        view.animate().cancel();
-        Runnable endRunnable = () -> {
-            mIsAnimating = false;
-            // GONE is set only after the shrink finishes so the shrink stays visible. From then on
-            // isListViewVisible reports false.
-            setVisibility(View.GONE);
-            LogUtil.d(TAG, "closeListViewAnimation end");
-        };
-
-        view.animate()
-                .setDuration(ANIMATION_TIME)
-                .scaleX(0f)
-                .withEndAction(endRunnable)
-                .start();
+        animateListView(MonitorAssistListView.this, false);
     }
 
     /**
@@ -351,6 +369,10 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the state the list view is heading to. While an animation runs this may differ from
+     * isListViewVisible, for example a closing list is still visible but no longer on.
+     */
     public boolean isListOn() {
         return mIsListOn;
     }
